The hand-write tests only half cover the folder the page can name. A drawn signature is checked only in the default sign folder. The custom "filepath" is checked only with an empty pad, so nothing shows that a real signature is saved there. The layout fallback is tried only for a layout missing its height, not one missing its width. The JPEG check also stops at the first two bytes, so a file with a broken body would still pass. Please cover these cases so that regressions in where and how signatures are saved get caught.

Today the test class has two cases. The first opens the pad with only a callback, draws one stroke and presses OK. It then checks that the answer carries retCode 1 and flag 1, that the image sits in FileUtil.SIGN_PICTURE_FOLDER, that its name ends in ".jpeg", and that its first bytes are FF D8. The second passes a "filepath" and a percentage layout. It checks the pad size and that the folder exists as soon as the pad opens. It then presses OK on an empty pad and gets flag 0, an empty imgUrl and an empty folder. At the end it opens a pad whose layout has only a width and sees the default size.

That leaves three gaps, and all of them come from the file's own job. First, "filepath" is only ever tried with an empty pad. The test proves that the service creates the folder and writes nothing there, but never that a drawn signature actually lands in it. If the service ignored the given folder when saving and kept writing to the default one, both present cases would still pass. I want a case that draws into a pad opened with a folder and expects the imgUrl's parent to be that folder. The folder should also hold exactly that one file.

Second, the comment before the last block says a layout "without one of its sizes" falls back to the default pad, but only the missing-height half is exercised. A layout with only a height, {"height":40}, is the mirror case. If the fallback tested only one key, the percentage path would run with a width of 0 times the screen. I add that case at the end of the second test, after the width-only pad. On a 1080 by 1920 screen it must give 1080/10*9 = 972 by 1920/10*5 = 960. Under the percentage formula it would give 40 * (1920/100) = 40 * 19 = 760 for the height, so the expected values really do tell the two paths apart. I also check that this pad is a new dialog and is showing, as the width-only block does with defaultPad.

Third, the byte check only looks at the start-of-image marker. A file holding FF D8 and then garbage, or a stream cut off halfway, would pass. The class already runs in native graphics mode so that encoding is real, and that mode decodes for real as well. So BitmapFactory.decodeFile can confirm that the file is a whole image: a non-null bitmap with positive width and height. I do not assert particular pixel colours. The pad's background, stroke colour and any scaling of the saved image are the service's business, and pinning them would make the test brittle without checking anything the page relies on.

Both the existing drawn case and the new one need the same stroke and the same JPEG checks. Instead of copying seven lines of touch events and five lines of byte checks, I move them into two private helpers next to touch. drawStroke finds the first child of tablet_view and sends down, move and up, drawing from (10,10) to (60,40) exactly as the first test does now. assertJpeg keeps every current check (the ".jpeg" suffix, FF and D8) and adds the decode. The first test then reads more plainly and loses none of its assertions, since each one moves into a helper that it still calls. The assertFalse(pad.isShowing()) stays inline, because it is about the dialog and not the file.

I considered a broader helper that opens the pad and presses OK in one call. I decided against it. The second test deliberately checks the folder between opening and pressing OK, and the new test checks that the folder is still empty at that point. Folding those steps together would hide the very moments the assertions care about.

In the new test the folder is activity.getFilesDir()/"signs", the same path the second test uses, and it is passed as "filepath" with no layout. Since the second test shows the folder exists once the pad opens, dir.list() is safe to call before OK and should have length 0. That proves that the file found afterwards was written by this OK and not left over. With no layout the pad should keep its default size, 972 by 960 on the example screen. I assert that too, so that naming a folder cannot quietly switch the pad to the percentage path.

After OK the answer must again be retCode 1 and flag 1. The File built from imgUrl must have dir as its parent. java.io.File compares normalised paths, so a doubled separator from joining the folder and the name would not cause a false failure. The folder must then list exactly one entry, and that entry must be the answer's file name. That ties the reported path to what is on disk rather than trusting the string. Finally assertJpeg runs on it and the pad must be closed.

Two edge cases matter. If the service named the file differently from what it reports, the single listed entry would not equal jpeg.getName() and the test would fail. If it wrote into the default folder but reported the given one, the given folder would list no entries and the check for exactly one file would fail before assertJpeg runs. Both are real mistakes a refactor of the save path could make, and both are now caught.

The first test's comment about dividing before multiplying stays true, and so does the second test's comment on percent sizes. The comment that described the stroke moves with the code into drawStroke, so it still sits next to the touch events it explains. The class header says the test reads the JPEG from disk. I extend it to say the file is decoded again and that both the default folder and a folder the page names are exercised, so the header matches what the class now covers.

Decoding needs android.graphics.Bitmap and android.graphics.BitmapFactory, which means two new imports next to the other android ones. Files, View, ViewGroup and MotionEvent stay in use through the helpers. assertJpeg throws Exception because Files.readAllBytes may throw, and both callers already declare throws Exception. None of this changes what the service or its callers see. It only adds assertions, so every check that passes today is still made.

@@ -3,7 +3,8 @@
  * WritePadDialog opens with a size taken from the screen or from the layout percentages, touches
  * on its tablet view draw a stroke, and OK sends the result to the page as one commAsyncCallback
  * script. Native graphics mode lets the drawn signature encode to real JPEG bytes, which the test
- * reads from disk; answer() unescapes the script's JSON the way the page would.
+ * reads from disk and decodes again, both in the default sign folder and in a folder the page
+ * names; answer() unescapes the script's JSON the way the page would.
  */
 package com.caldanor.igm;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -60,13 +63,8 @@
         assertEquals(screen.widthPixels / 10 * 9, pad.getWindow().getAttributes().width);
         assertEquals(screen.heightPixels / 10 * 5, pad.getWindow().getAttributes().height);
 
-        // The first child of tablet_view is the view that takes the strokes.
-        View tablet = ((ViewGroup) pad.findViewById(R.id.tablet_view)).getChildAt(0);
-        // Down, move and up draw one stroke from (10,10) to (60,40), so the pad isn't empty when
-        // OK is pressed.
-        touch(tablet, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(tablet, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(tablet, MotionEvent.ACTION_UP, 60, 40);
+        // One stroke, so the pad isn't empty when OK is pressed.
+        drawStroke(pad);
         // Cleared so that answer() sees only the script sent by OK.
         AppTest.clearJs();
         pad.findViewById(R.id.tablet_ok).performClick();
@@ -76,11 +74,37 @@
         assertEquals("1", answer.getJSONObject("data").getString("flag"));
         File jpeg = new File(answer.getJSONObject("data").getString("imgUrl"));
         assertEquals(new File(FileUtil.SIGN_PICTURE_FOLDER), jpeg.getParentFile());
-        assertTrue(jpeg.getName().endsWith(".jpeg"));
-        byte[] bytes = Files.readAllBytes(jpeg.toPath());
-        // A JPEG file starts with the bytes FF D8.
-        assertEquals(0xFF, bytes[0] & 0xFF); // JPEG start of image
-        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertJpeg(jpeg);
+        assertFalse(pad.isShowing());
+    }
+
+    @Test
+    public void drawnSignatureGoesIntoTheGivenFolder() throws Exception {
+        File dir = new File(activity.getFilesDir(), "signs");
+        AppTest.invoke(activity, "HandWriteService", "startHandWrite",
+                "{\"callback\":\"sign\",\"filepath\":\"" + dir + "\"}");
+        Dialog pad = ShadowDialog.getLatestDialog();
+        assertTrue(pad instanceof WritePadDialog && pad.isShowing());
+        // Without a layout the pad keeps its default size even when a folder is given.
+        assertEquals(screen.widthPixels / 10 * 9, pad.getWindow().getAttributes().width);
+        assertEquals(screen.heightPixels / 10 * 5, pad.getWindow().getAttributes().height);
+        // The folder is there but still empty, so whatever is in it later was written by OK.
+        assertEquals(0, dir.list().length);
+
+        drawStroke(pad);
+        AppTest.clearJs();
+        pad.findViewById(R.id.tablet_ok).performClick();
+
+        JSONObject answer = answer(AppTest.jsUrls(), "sign");
+        assertEquals("1", answer.getString("retCode"));
+        assertEquals("1", answer.getJSONObject("data").getString("flag"));
+        File jpeg = new File(answer.getJSONObject("data").getString("imgUrl"));
+        // The signature is saved in the given folder instead of the default one, as its only file.
+        assertEquals(dir, jpeg.getParentFile());
+        String[] saved = dir.list();
+        assertEquals(1, saved.length);
+        assertEquals(jpeg.getName(), saved[0]);
+        assertJpeg(jpeg);
         assertFalse(pad.isShowing());
     }
 
@@ -110,6 +134,13 @@
         assertTrue(defaultPad != pad && defaultPad.isShowing());
         assertEquals(screen.widthPixels / 10 * 9, defaultPad.getWindow().getAttributes().width);
         assertEquals(screen.heightPixels / 10 * 5, defaultPad.getWindow().getAttributes().height);
+
+        // and so does a layout with its height but without its width
+        AppTest.invoke(activity, "HandWriteService", "startHandWrite", "{\"callback\":\"sign\",\"layout\":{\"height\":40}}");
+        Dialog heightOnlyPad = ShadowDialog.getLatestDialog();
+        assertTrue(heightOnlyPad != defaultPad && heightOnlyPad.isShowing());
+        assertEquals(screen.widthPixels / 10 * 9, heightOnlyPad.getWindow().getAttributes().width);
+        assertEquals(screen.heightPixels / 10 * 5, heightOnlyPad.getWindow().getAttributes().height);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -117,6 +148,27 @@
         // synthetic event.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void drawStroke(Dialog pad) {
+        // The first child of tablet_view is the view that takes the strokes.
+        View tablet = ((ViewGroup) pad.findViewById(R.id.tablet_view)).getChildAt(0);
+        // Down, move and up draw one stroke from (10,10) to (60,40).
+        touch(tablet, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(tablet, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(tablet, MotionEvent.ACTION_UP, 60, 40);
+    }
+
+    /** A saved signature: a .jpeg file that starts with the JPEG bytes and decodes to an image. */
+    private static void assertJpeg(File jpeg) throws Exception {
+        assertTrue(jpeg.getName().endsWith(".jpeg"));
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        // A JPEG file starts with the bytes FF D8.
+        assertEquals(0xFF, bytes[0] & 0xFF); // JPEG start of image
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        // Native graphics mode decodes the file for real, so a broken body after the marker fails here.
+        Bitmap image = BitmapFactory.decodeFile(jpeg.getPath());
+        assertTrue(jpeg.getPath(), image != null && image.getWidth() > 0 && image.getHeight() > 0);
     }
 
     /** The JSON of javascript:commAsyncCallback('<json>','callback'), unescaped as the page's engine would. */
